The per-device states of a run are documented as one state per requested device and start out as an empty list, but the object does not keep that promise. Passing null to the setter leaves the list null. A Java-serialized state that carried a null list comes back null too. Callers therefore have to null-check before looping. The setter also keeps the caller's own list, so later changes to that list silently alter the reported run state. The device list should never be null and should not change behind this object's back.

Today the class starts `deviceTestExecutionStates` as a new `ArrayList`, which suggests the intended invariant is "always a list, possibly empty". Two paths break that invariant. The first is `setDeviceTestExecutionStates`, which assigns whatever it is given, null included. A response mapped field by field from a payload that explicitly carries a null list goes through that setter and ends with a null field. The second is Java serialization: the class is `Serializable`, and on deserialization field initializers do not run. The list is whatever was written, so a state serialized with a null list comes back with a null list. The plugin service already guards the loop over the device states with a `!= null` check, which shows that the null case is real and that every reader pays for it.

The setter also keeps a reference to the caller's list. Whoever builds the run state can keep filling or clearing that list after handing it over, and the reported state of the run changes with it. For an object that represents a snapshot of a run's progress at the moment of a status request, that is surprising. It is also a bug source whenever a builder reuses a scratch list between requests.

The fix has two parts. The setter normalizes: null becomes a fresh empty list, and anything else is copied into a new `ArrayList`. Deserialization also normalizes, through a private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one. The getter stays as it is and returns the same mutable internal list. Some code, probably on the management side, may fill the list in place through the getter. Handing out an unmodifiable view would break that, and nothing in the stated problem calls for it.

I considered normalizing lazily inside the getter instead, returning an empty list when the field is null. That would hide the null but not remove it. `toString` would still print `null`, the aliasing would remain, and the field would flip between null and non-null depending on who had read it. Fixing it at the two places where a value enters the object keeps the field itself honest, and the getter needs no change in behaviour.

Adding a private `readObject` does not alter the serialized form. The default stream format is unchanged, and private methods are not part of the default serial version computation. The new imports and the changed setter body do not affect it either, so a state written by an older sender still reads back, now with an empty list where it used to have null. No field, name or public signature changes.

Take two examples. With `setDeviceTestExecutionStates(null)` followed by `getDeviceTestExecutionStates()`, the present code returns null, and a caller that forgets the check throws on the for-each. With the new setter, the getter returns an empty list of size 0 and the loop simply does nothing. In the second example a caller passes a list holding two device states, then calls `clear()` on its own list. Today the getter afterwards returns an empty list, because it is the same object. With the copy it still returns the two states.

Existing callers keep working. The test that creates `new TestSuiteExecutionState()` and sets only the progress status and failure message never touches the list. The session data manager receives a fresh instance whose list is the initialized empty one. The null check in the plugin service becomes redundant but stays harmless, so I leave it alone.

The class comment and the accessors should state the guarantee, so readers stop writing defensive checks. I extend the class documentation with a sentence about the list never being null and being copied on set. I also document the getter's return and the setter's null handling.

A test should pin down three things. Setting null yields an empty, non-null list. Mutating the list passed to the setter afterwards does not change what the getter returns. A state whose list was set to null before serialization comes back through an object stream round trip with an empty list rather than null. The round trip is the case a lazy getter fix would have missed in `toString`, so it is worth covering explicitly.

@@ -2,6 +2,8 @@
 
 import com.zalvavel.services.common.model.state.ProgressStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,10 @@
  * run's overall progress, one state per requested device, and the failure of the run as a whole
  * if there is one (a short message for the user and a detailed one for diagnosis). The run is
  * over once progressStatus is ENDED, FAILED or ABORTED.
+ * <p>
+ * The list of device states is never null: a missing list, whether set explicitly or read back
+ * from a serialized state, is turned into an empty one, and a list given to the setter is copied
+ * so that later changes to it by the caller do not alter this state.
  */
 public class TestSuiteExecutionState implements Serializable {
 
@@ -40,12 +46,20 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * @return the state of each requested device, never null
+     */
     public List<DeviceTestExecutionState> getDeviceTestExecutionStates() {
         return deviceTestExecutionStates;
     }
 
+    /**
+     * Replaces the device states with a copy of the given list; null is taken as an empty list.
+     */
     public void setDeviceTestExecutionStates(List<DeviceTestExecutionState> deviceTestExecutionStates) {
-        this.deviceTestExecutionStates = deviceTestExecutionStates;
+        this.deviceTestExecutionStates = deviceTestExecutionStates == null
+                ? new ArrayList<>()
+                : new ArrayList<>(deviceTestExecutionStates);
     }
 
     public String getUserFailureMessage() {
@@ -64,6 +78,17 @@
         this.detailedFailureMessage = detailedFailureMessage;
     }
 
+    /**
+     * Restores the guarantee that the device states are never null, since field initializers do
+     * not run when a serialized state is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deviceTestExecutionStates == null) {
+            deviceTestExecutionStates = new ArrayList<>();
+        }
+    }
+
     @Override
     public String toString() {
         return "TestSuiteExecutionState{" +
